In the emoji pack list, a row keeps its old icon after the pack is downloaded or removed, because the adapter reads the emoji database only once, at construction. To correct this, a screen must query the database itself, reassign `emojiList` and rebind the rows. Please give the adapter a `refreshEmojiList()` call that brings its record of added packs up to date and redraws only the rows whose status has changed, so icon and tag match the database again. Existing callers, icons, tag values and direct assignment to `emojiList` must keep working as they do today.

The header comment states the limitation plainly: `emojiList` is read from the emoji database once, at construction, and later changes show only after the list is reassigned and the rows are rebound. Inside `convert`, both the icon and the `message_emoji_pack_status` tag are derived from that list. A pack stored after construction is therefore still treated as missing, and a click handler that reads the tag still sees "download". A rebind alone does not help, because the list itself is stale.

Suppose the adapter shows packs with ids 7, 8 and 9, `isMe` is false, and `emojiList` contains only 8. The user then downloads 9 and the database records it. Today the row for 9 keeps `icon_emoji_pack_download` and the tag "download", even if it scrolls away and is bound again, since `find` still returns null for it. With `refreshEmojiList()`, the new query returns 8 and 9, the row at data index 2 changes from not added to added, and only that row is notified. It then binds with `icon_emoji_pack_added` and the tag "done".

The adapter is the right home for this because it already owns both the list and the rule that turns the list into a status. Leaving it to each screen means that every screen repeats the query and has to remember the rebind. I also considered notifying from a custom setter on `emojiList`. However, that would change what a plain assignment does for anyone who already assigns the list and then notifies the adapter, so an explicit call is safer.

Calling `notifyDataSetChanged()` after the query would be shorter, but it rebinds every visible row, thumbnails included, when usually a single pack has changed. Comparing the previous list with the new one costs a scan of each list per row, which should be cheap for lists of this kind. The row that did change still gets a full bind. Updating only the icon through a payload is possible, but it would add a second binding path for little gain.

The comparison must use the same rule as the binding, or a row could change status without being redrawn. At present the lookup is written out twice in `convert`, once for the icon and once for the tag, and the refresh would need it twice more. I move it into a small private `isAdded` that takes the list as a parameter, so it can be applied to both the old and the new list. `any` with the same equality is the exact opposite of `find` returning null, so the icons and tags for a given list stay as they are.

Two cases need care. First, adapter positions include any header, so the index in `data` has to be shifted by `headerLayoutCount`; with one header, the row for pack 9 is at position 3, not 2. Second, when `isMe` is true, every row shows the delete icon and the "delete" tag whatever the list contains. In that mode the method updates `emojiList` and returns without notifying anything. Removing a deleted pack's row remains a matter for the adapter's data.

The method compares against the list that the adapter currently holds, not against what is drawn. If a caller assigns `emojiList` directly and skips the rebind, a later refresh may find no difference and leave those rows stale, so direct assignment still needs its own notification. The query runs on the calling thread, as the one at construction does, and the notifications require the main thread. `EmojiPackManagerActivity` creates the adapter with `isMe` false and is the probable caller, but where it should refresh after a download still has to be checked.

A test should pin down that a newly stored pack notifies exactly its own position, with and without a header, and that a removed pack goes back to "download". It should also check that an unchanged database notifies nothing, and that `isMe` mode notifies nothing while `emojiList` is still updated. The header comment has to change too, since reassigning the list is no longer the only way to pick up database changes.

@@ -1,9 +1,10 @@
 /*
  * Binds emoji pack categories into rows that show the pack name, an action icon, up to six preview
  * thumbnails and an overflow count. The icon and its matching tag depend on isMe and on whether
- * the category id appears in emojiList. emojiList is read from the emoji database once, at
- * construction, so later database changes show only after it is reassigned and the rows are
- * rebound. Taps on the option icon go out through the adapter's child click listener.
+ * the category id appears in emojiList. emojiList is read from the emoji database at construction
+ * and again on each refreshEmojiList call, which also rebinds the rows whose status changed. A
+ * caller that reassigns emojiList directly has to rebind the rows itself. Taps on the option icon
+ * go out through the adapter's child click listener.
  */
 package com.syralia.cca.module.message.mvp.ui.adapter
 
@@ -34,7 +35,7 @@
         val status = if (isMe) {
             R.drawable.icon_emoji_pack_delete
         } else {
-            if (emojiList.find { it.catalogId == item.id } == null) {
+            if (!isAdded(item, emojiList)) {
                 R.drawable.icon_emoji_pack_download 
             } else {
                 R.drawable.icon_emoji_pack_added
@@ -44,7 +45,7 @@
         helper.setImageResource(R.id.optionsIv, status)
         // Stores the same choice as the icon in string form ("delete", "download" or "done"), so a
         // click handler can read the row's state from the view.
-        helper.setTag(R.id.optionsIv, R.id.message_emoji_pack_status, if (isMe) "delete" else if (emojiList.find { it.catalogId == item.id } == null) "download" else "done")
+        helper.setTag(R.id.optionsIv, R.id.message_emoji_pack_status, if (isMe) "delete" else if (!isAdded(item, emojiList)) "download" else "done")
 
         val itemIds = listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6)
         helper.getView<ImageView>(R.id.item1).let { v -> v.layoutParams = v.layoutParams.apply { width = itemSize; height = itemSize } }
@@ -64,4 +65,30 @@
         helper.addOnClickListener(R.id.optionsIv)
     }
 
+    /**
+     * Reads emojiList from the emoji database again and rebinds only the rows whose status differs
+     * from the list held before. The query runs on the calling thread, which must be the main
+     * thread because the adapter is notified from here.
+     */
+    fun refreshEmojiList() {
+        val previous = emojiList
+        val current = AppDatabase.getEmojiDatabase().queryAllCatalog()
+        emojiList = current
+        // Every row shows the delete icon in this mode, whatever the list holds.
+        if (isMe) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (isAdded(item, previous) != isAdded(item, current)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Whether the pack is among the given database entries. */
+    private fun isAdded(item: EmojiPackage.Category, list: List<EmojiExt>): Boolean {
+        return list.any { it.catalogId == item.id }
+    }
+
 }
